The picker tests claim that only OK hands a value to the host, but they never check it. The only cancel case starts from an empty host and never edits anything first. A picker that writes null on Cancel passes, and so does one that pushes edits into the host while it is still open, or one that edits in place the Calendar it was given. The tests should prove that the host stays untouched until OK, whether the dialog is closed with Cancel or by cancelling it, and that OK writes exactly once.

The test file drives the date-and-time picker from a small `Host` activity that implements `Contracts.Observables` and exposes one `ObservableField<Calendar>` named `due`. The first test edits both pages, checks the tab labels, recreates the activity, presses OK and then compares the host's value with the edited one. The second test presses Cancel on a fresh host and asserts `due` is still null, then presses OK with no starting value and checks the time falls between two clock readings.

The comment in the first test says "Only OK hands the value to the host", but nothing before the OK click looks at `due`. The only assertion on the host comes after OK. A picker that copies every picker change straight into the observable as it happens would still end with the edited value in `due` and pass. That breaks the contract the class comment describes, because the host's bound views would change while the user is still deciding and might yet cancel.

The cancel check has the same weakness. It starts from a host whose `due` is null, so `assertNull` cannot tell "wrote nothing" from "wrote null". It also presses Cancel on an untouched picker, so a picker that writes its current edits on Cancel produces the same outcome. A cancel check is only worth something if the host already holds a value and the user has changed something before cancelling.

There is a quieter failure mode too. The host hands its own `Calendar` to `newInstance`, and `Calendar` is mutable. If the fragment keeps that instance and sets fields on it as the pickers move, the host's value changes without any write to the observable. Checking identity with `assertSame` would not catch it, because the instance is the same object. The way to catch it is to capture the host value's labels before the dialog opens and compare them afterwards.

My first idea was a separate flag set from the picker side. But the test should observe the host the way any caller would, through the `Observable` it returns from `findObservable`. So the host gets a change counter, fed by an `OnPropertyChangedCallback` registered on `due` in `onCreate`. The counter catches a rewrite of an equal but different `Calendar`, which `assertSame` would also catch, but not a rewrite of the same instance with fresh contents. As far as I know, `ObservableField.set` only notifies when the instance differs. Together with the label comparison, this covers every way the host's value could change. The callback needs `Bundle` for the `onCreate` signature, so that import comes along.

The host's `findObservable` stays as it is. The counter is a package-visible field next to `due`, so nothing the picker relies on changes. `recreate` builds a new `Host`, and that instance's `onCreate` registers its own callback and starts its counter at zero. That matters for the first test, which reads the counter on the recreated host.

In the first test I add two `assertNull` checks. The first comes right after the labels show the edits and proves the edits stayed inside the dialog. The second comes after the recreate and lookup, just before OK. The rebuilt host starts empty, and the restored fragment must not fill it as part of restoring its state. After OK, besides the existing label comparison, I assert the recreated host's counter is exactly 1, so OK writes once rather than once per field or once per page.

Cancelling the dialog without the button, by back press or an outside touch, goes through the dialog's cancel path rather than the negative button's listener. A picker could handle one and forget the other. I add a small `cancel` helper beside `click` that calls `dialog.cancel()` and idles the main looper the same way, so the fragment's dismissal settles before the next `show`.

The new test sets the host's `due` to 2019-01-02 03:04 and then records the counter and the labels of that value. Only after that does it show the picker with that same instance and move the date page to 2021-07-08 before closing. It does this twice, once with the negative button and once with `cancel`, and after each it checks that `due` is still the same instance, that the counter has not moved, and that the instance's labels still match the recorded ones. Reading `page(pager, 0)` straight after `show` is safe, because the first test already does exactly that. The repeated checks go into one helper so the two dismissal paths are checked identically.

Take a picker that writes its current edits on Cancel. Today the second test starts with `due` null, the picker writes the starting "now" value, and `assertNull` fails. That is caught already, but only because the host was empty. A variant that writes null on Cancel passes today. In the new test, `due` starts as the 2019 instance and a null write fails `assertSame`. Take instead a picker that mutates the given `Calendar` to 2021-07-08. Today nothing notices. In the new test, `assertSame` passes but the recorded 2019 labels no longer equal the labels of `due`, so the test fails. The counter stays at its recorded value in that case, which is why the label check is needed as well.

Take a picker that writes live. In the first test, after the time page is set to 09:10, `due` would hold 2021-07-08 09:10 and the new `assertNull` fails. Today that picker passes all the way to the end. A correct picker sees `due` null at both checkpoints and a counter of 1 after OK.

The existing checks keep their meaning. The null-start cancel still asserts null, the present-moment bounds still apply, and the first test's label assertions are unchanged. The new checks only make the tests stricter. The class comment now says that only OK may write and that Cancel must leave both the field and the given `Calendar` alone, so the documented contract matches what the tests enforce.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -39,6 +40,8 @@
  * Shows the date-and-time picker from a host activity the way a caller would, then drives its two
  * tabs and its pager. The host gets the picked value through Contracts.Observables: the test
  * expects the picker to write into the field that findObservable returns for the picker's tag.
+ * Only OK may write there; Cancel, whether by its button or by cancelling the dialog, must leave
+ * both the field and the Calendar the picker was given exactly as they were, edits or not.
  * Values are compared through their formatted date and time labels, which makes the check
  * minute-precise.
  */
@@ -76,6 +79,8 @@
 
     // Changes in the pickers show in the tab labels at once, before OK is pressed.
     assertEquals(labels(host.get(), edited), labels(tabs));
+    // ...but they stay inside the dialog: nothing reaches the host before OK.
+    assertNull(host.get().due.get());
 
     // Moving the pager back must select the first tab, so the pager and the tabs stay in step.
     pager.scrollToPosition(0);
@@ -88,9 +93,12 @@
     dialog=(AlertDialog)((DateTimePickerDialogFragment)host.get().getFragmentManager()
       .findFragmentByTag(TAG)).getDialog();
     assertEquals(labels(host.get(), edited), labels((TabLayout)dialog.findViewById(R.id.tabs)));
+    // The rebuilt host starts empty, and restoring the picker must not fill it either.
+    assertNull(host.get().due.get());
     click(dialog, DialogInterface.BUTTON_POSITIVE);
-    // Only OK hands the value to the host.
+    // Only OK hands the value to the host, and it does so with a single write.
     assertEquals(labels(host.get(), edited), labels(host.get(), host.get().due.get()));
+    assertEquals(1, host.get().changes);
   }
 
   @Test
@@ -108,6 +116,34 @@
     click(show(host, null), DialogInterface.BUTTON_POSITIVE);
     assertTrue(host.due.get().getTimeInMillis() >= before);
     assertTrue(host.due.get().getTimeInMillis() <= System.currentTimeMillis());
+  }
+
+  @Test
+  public void cancellingAfterEditsLeavesTheHostsEarlierValueUntouched() {
+    Host host=Robolectric.buildActivity(Host.class).setup().get();
+    Calendar earlier=new GregorianCalendar(2019, Calendar.JANUARY, 2, 3, 4);
+
+    host.due.set(earlier);
+
+    // Recorded before any picker sees the value, so a change made in place still shows.
+    String label=labels(host, earlier);
+    int changes=host.changes;
+
+    // Edits made before Cancel must be thrown away, not written to the host.
+    AlertDialog dialog=show(host, earlier);
+
+    ((DatePicker)page((RecyclerView)dialog.findViewById(R.id.pager), 0))
+      .updateDate(2021, Calendar.JULY, 8);
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertUntouched(host, earlier, label, changes);
+
+    // Dismissing by the back button or a touch outside cancels the dialog, and must behave the
+    // same as the Cancel button.
+    dialog=show(host, earlier);
+    ((DatePicker)page((RecyclerView)dialog.findViewById(R.id.pager), 0))
+      .updateDate(2021, Calendar.JULY, 8);
+    cancel(dialog);
+    assertUntouched(host, earlier, label, changes);
   }
 
   private static AlertDialog show(Host host, Calendar dateTime) {
@@ -126,6 +162,20 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private static void cancel(AlertDialog dialog) {
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static void assertUntouched(Host host, Calendar earlier, String label, int changes) {
+    // The same instance, with no write seen by the host's observable...
+    assertSame(earlier, host.due.get());
+    assertEquals(changes, host.changes);
+    // ...and still holding the value it had, since the picker was handed this very Calendar and
+    // changing it in place would alter the host's value without any write.
+    assertEquals(label, labels(host, earlier));
+  }
+
   private static View page(RecyclerView pager, int position) {
     return(((LinearLayoutManager)pager.getLayoutManager()).findViewByPosition(position));
   }
@@ -143,6 +193,21 @@
 
   public static class Host extends Activity implements Contracts.Observables {
     final ObservableField<Calendar> due=new ObservableField<>();
+    /**
+     * Counts the writes due reports to its observers, so a write of an equal value still shows.
+     */
+    int changes;
+
+    @Override
+    protected void onCreate(Bundle state) {
+      super.onCreate(state);
+      due.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          changes++;
+        }
+      });
+    }
 
     @Override
     public Observable findObservable(String name) {
